Browse-team searches can overlap. When a user starts a second search before the first has answered, both results reach the screen's listener in whatever order the network delivers them, so a slow answer to the old text can replace the list for the new text. Only the most recent search under a given request code should report anything. An overtaken one should stop and stay silent, with no success and no error. Searches under different request codes must stay independent.

Today callApi builds a call from the search text, enqueues it at once and keeps no reference to it. Every call gets its own callback holding the listener and request code it was started with, and nothing in onResponse asks whether a later search has begun. BrowseTeamPresenter keeps one BrowseTeamInteractor in a field and passes itself as the listener with a requestCode and the search text, so two overlapping searches end at the same listener. If both carry the same code, that listener has no way to tell from the code which text an answer belongs to.

Take callApi(listener, 1, "ri") followed by callApi(listener, 1, "river") while the first is still running. If "river" answers first and "ri" second, both with a body, the present code delivers the "river" teams and then the "ri" teams, and the screen probably ends up showing the wrong list. With the change, the second callApi replaces the first call as the pending one for code 1 and cancels it. The listener hears once, about "river". A single search with nothing overlapping it behaves as before.

The interactor is the right place for this because it is where the Call exists. The presenter only gets a response and a code back, so it would need a new field in the listener contract or a fresh code per search to sort stale answers out. I track the pending call per request code instead of keeping one for the whole object, because a different code may stand for a separate purpose, and cancelling across codes would silently drop a request someone still waits for.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with a non-empty message, so the user would probably see an error for a search they had already replaced. A response may also be queued for delivery at the moment the new search starts. Both callbacks therefore first check that their own call is still the pending one and return if it is not. I compare against the call captured in callApi, not the callback's parameter, so the check does not depend on which Call object Retrofit hands back.

Order matters in two spots. The new call is stored before the old one is cancelled, so the old one already counts as superseded whenever its failure arrives. The entry is removed before the listener is told, so a listener that starts another search from inside its callback does not cancel a call that has just finished. The map is unsynchronised, which is fine as long as searches start on the main thread, where Retrofit delivers callbacks on Android by default; whether AppRetrofit overrides that still has to be checked. It is also worth checking that the presenter does not count a reply per request, for instance to hide a progress indicator, since a superseded search now gives none.

The class comment promises that each outcome is reported, so it needs the exception spelled out. Tests should start two searches under one code and answer them in reverse order, expecting only the second result. They should also fail the first as cancelled and expect silence, overlap two different codes and expect both results, and run two searches one after the other and expect both to report.

@@ -2,7 +2,8 @@
  * Runs the browse-team request asynchronously through the shared Retrofit service and reports each
  * outcome to the given ApiListener with the caller's request code. A response with a body goes to
  * onApiSuccess. A missing body or a transport failure goes to onApiError, with the message for a
- * failure chosen in onFailure.
+ * failure chosen in onFailure. The exception is a search overtaken by a newer one under the same
+ * request code: it is cancelled and reports nothing, so a late answer cannot replace newer results.
  */
 package com.evdador.ui.activities.team.teamLists;
 
@@ -17,14 +18,40 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BrowseTeamInteractor {
 
+    // The latest search still waiting for its outcome, by request code.
+    private final Map<Integer, Call<BrowseTeamResponse>> pendingCalls = new HashMap<>();
+
+    // Tells whether the call is still the latest search for the request code and, if it is, stops
+    // tracking it. A superseded call leaves the newer one in place.
+    private boolean finishIfLatest(int requestCode, Call<BrowseTeamResponse> searchCall) {
+        if (pendingCalls.get(requestCode) != searchCall) {
+            return false;
+        }
+        pendingCalls.remove(requestCode);
+        return true;
+    }
+
     public void callApi(ApiListener<BrowseTeamResponse> listener, int requestCode, String search) {
-        AppRetrofit.getInstance()
-                .apiServices.apiBrowseTeamList(search)
+        Call<BrowseTeamResponse> searchCall = AppRetrofit.getInstance()
+                .apiServices.apiBrowseTeamList(search);
+        // The new call is stored first, so the old one already counts as superseded when its
+        // cancellation is reported.
+        Call<BrowseTeamResponse> supersededCall = pendingCalls.put(requestCode, searchCall);
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
+        searchCall
                 .enqueue(new Callback<BrowseTeamResponse>() {
                     @Override
                     public void onResponse(Call<BrowseTeamResponse> call, Response<BrowseTeamResponse> response) {
+                        if (!finishIfLatest(requestCode, searchCall)) {
+                            return;
+                        }
                         // Retrofit leaves body() null for unsuccessful HTTP statuses, so those
                         // responses are reported as errors rather than successes.
                         if (response.body() != null) {
@@ -36,6 +63,10 @@
 
                     @Override
                     public void onFailure(Call<BrowseTeamResponse> call, Throwable t) {
+                        // Cancelling a superseded search also ends here and is not an error.
+                        if (!finishIfLatest(requestCode, searchCall)) {
+                            return;
+                        }
                         // A failure whose message is null or empty is reported with a generic message.
                         if (!TextUtils.isEmpty(t.getMessage())) {
                             // Connection failures and hostname-resolution failures both map to the
